When the console port on the target is not up yet, connecting gives up at once. This happens for a while after the bootloader is activated through the web control panel. Only a "no route to host" error is retried today, and those retries follow each other without any pause. A refused or hanging connection ends the run after a single try.

The tool should keep trying for a short while whenever the target is not ready. It should wait between attempts and not hang for long on one silent attempt. Flashing after activation then works without starting the tool a second time.

Today connect creates the console socket with new Socket(host, port) and sets only the read timeout socketTimeoutInMs afterwards. The one failure it retries is NoRouteToHostException. It does that by calling itself again immediately while connectCount is below 5. Every other IOException lands in the generic catch, which prints "Connecting to host:9000: message". Nothing is assigned to socket, so connect returns false and main simply returns.

The weak spot shows up in the activation flow. main posts to the control panel, sleeps a fixed 3000 ms, then connects once. If RedBoot is not listening on port 9000 yet, the target answers with a refusal. That is a ConnectException, which is not retried at all. A second weakness is the constructor-based connect, which has no connect timeout. A target that drops packets can keep one attempt waiting for as long as the operating system likes. The existing NoRouteToHost retries also fire back to back with no delay, so the five attempts are used up in a moment. They give the target no real time to come up.

I want three things. ConnectException and SocketTimeoutException should count as "target not ready yet", the same as NoRouteToHostException. Each attempt should have a bounded connect time. There should be a pause before every retry. The existing counter and the tryConnecting logic already cap the attempts at five, so I keep that cap unchanged. I only add Thread.sleep(connectRetryDelayInMs) in front of the recursive call. connect then has to declare InterruptedException. main already catches that and ends quietly, so an interrupt during the pause behaves like the rest of the program.

For the bounded attempt I create an unconnected Socket and call connect with a new InetSocketAddress and connectTimeoutInMs. A timeout then surfaces as SocketTimeoutException, which joins the retry group. One thing needs care here. The static socket field is what decides the boolean result. If I assigned the new, still unconnected socket to the field before connecting, a failed attempt would leave a non-null socket behind and connect would report success. So the attempt works on a local newSocket, and the field is assigned only after connect has succeeded. The retryable catch closes the local socket, because it never reached the field. In the generic catch, the field can only equal newSocket if the connect call succeeded and setSoTimeout then failed. I close the local socket only when it is not the field, which keeps the old behaviour of leaving a connected socket in place.

The retryable exceptions can be caught together with a multi-catch. NoRouteToHostException and ConnectException are sibling SocketExceptions, and SocketTimeoutException sits on the InterruptedIOException branch, so none of them is a subclass of another. The file already uses underscore literals, so the language level allows it. I could have made the generic IOException branch retry everything. But an unknown host or another permanent error should still fail fast with the existing message, so the generic branch stays as it is. For the same reason the new path through InetSocketAddress still ends in the generic catch for an unresolvable name.

Here is an example. A target refuses port 9000 for six seconds after activation. Today the first attempt prints "Connecting to host:9000: Connection refused" and connect returns false. With the new lines, attempt 1 prints "Connection refused" and waits 2000 ms, and attempt 2 does the same. Attempt 3, about four seconds after attempt 1 and so about seven seconds after activation because main first sleeps 3000 ms, is no longer refused. Attempt 3 then connects and main prints "Connected". If the target never answers, five attempts are made, with four pauses and at most 3000 ms per attempt. After that connect returns false just as before. A target that answers on the first try sees no difference apart from the explicit connect timeout.

The imports need ConnectException and InetSocketAddress. The two constants sit next to socketTimeoutInMs and port. The comment on connect must describe the new retry cases and the pause, because its current text names only NoRouteToHostException. The caller in main is unchanged. It still returns without calling exit() when connect gives up.

A test should pin down three things. A refused port is retried exactly until connectCount reaches 5. A failed run leaves socket null, so connect returns false. A listener that appears after a delay is picked up by a later attempt.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
@@ -32,6 +34,14 @@
 	public static final int socketTimeoutInMs = 650;
 	private static final int port = 9000;
 	/**
+	 * Upper bound for establishing the console connection in a single attempt.
+	 */
+	private static final int connectTimeoutInMs = 3000;
+	/**
+	 * Pause before each retry in connect, giving the target time to open its console port.
+	 */
+	private static final int connectRetryDelayInMs = 2000;
+	/**
 	 * Used by runApplication only when no S-record was given; Integer.toHexString drops leading
 	 * zeros, so the command becomes "go 0x1006b40".
 	 */
@@ -50,12 +60,13 @@
 
 
 	/**
-	 * Retries by recursion only on NoRouteToHostException: attempts 1 to 4 leave tryConnecting
-	 * true and so may recurse, while the fifth sets it false and stops. Any other IOException is
+	 * Retries by recursion on NoRouteToHostException, on a refused connection and on a connect
+	 * timeout: attempts 1 to 4 leave tryConnecting true and so may recurse after a pause of
+	 * connectRetryDelayInMs, while the fifth sets it false and stops. Any other IOException is
 	 * printed with no retry. The result is true whenever some attempt left a socket, because the
 	 * static field keeps it.
 	 */
-	private static boolean connect(String targetAddress, int port) throws IOException {
+	private static boolean connect(String targetAddress, int port) throws IOException, InterruptedException {
 		connectCount++;
 		if (connectCount < 5) {
 			tryConnecting = true;
@@ -63,16 +74,25 @@
 			tryConnecting = false;
 		}
 		System.out.println("Connecting to " + programOptions.getTargetAddress() + ":" + port + " (" + connectCount + ").");
+		// Kept local until connected, so a failed attempt never leaves a socket in the field.
+		Socket newSocket = new Socket();
 		try {
-			socket = new Socket(programOptions.getTargetAddress(), port);
+			newSocket.connect(new InetSocketAddress(programOptions.getTargetAddress(), port), connectTimeoutInMs);
+			socket = newSocket;
 			// Without this timeout a console read could block forever.
 			socket.setSoTimeout(socketTimeoutInMs);
-		} catch (NoRouteToHostException e) {
+		} catch (NoRouteToHostException | ConnectException | SocketTimeoutException e) {
+			newSocket.close();
 			System.out.println(e.getMessage());
 			if (tryConnecting) {
+				// The console port may not be open yet, e.g. right after activating the bootloader.
+				Thread.sleep(connectRetryDelayInMs);
 				connect(programOptions.getTargetAddress(), port);
 			}
 		} catch (IOException e) {
+			if (socket != newSocket) {
+				newSocket.close();
+			}
 			System.out.println("Connecting to " + programOptions.getTargetAddress() + ":" + port + ": " + e.getMessage());
 		}
 		// The socket of the last attempt counts too.
